When a chat row is switched to "my message" layout, only the outer placement mirrors. Inside the bubble row the alert icon still comes after the bubble, so for my own unsent messages it ends up against the right screen edge and pushes the bubble inward. The time line also keeps the sending icon on its far side, away from the bubble. Each side should be a true mirror of the other: the alert and sending icons sit between the bubble and the time on both sides. The placement rules, now written out three times, should come from a single definition per side.

The row is a RelativeLayout holding a date header, the sender name (`owener`), a horizontal LinearLayout `ll` with the bubble `content` followed by `imgAlert`, and a second horizontal LinearLayout `ll2` with `imgSending` followed by `textTime`. `setMe` switches the whole row between left and right. It gives `content` a new rounded drawable and replaces the layout params of `owener`, `ll` and `ll2`. For the right side, the rules become ALIGN_PARENT_RIGHT for the name and the bubble row, and LEFT_OF the bubble row for the time line. The margins move to the other side.

What `setMe` never touches is the order of children inside `ll` and `ll2`. Under a left-to-right layout direction, a horizontal LinearLayout lays its children out from left to right. So on the right-hand side the bubble row still reads bubble, then alert icon, and the time row still reads sending icon, then time. On the left side that order is right, because the alert icon sits between the bubble and the time, next to the time. On the right side it is wrong. `ll` is anchored to the parent's right edge with a right margin of 38, so the alert icon is the item against the edge. The bubble is pushed inward by the icon's 64 plus its 20 left margin. The time line sits LEFT_OF the whole row, so it ends up beside the bubble while the icon is on the outer side.

Here is an example in design units. Take my own message that failed to send, so `setSent(false)` leaves the alert visible. Today the icon's right edge sits 38 from the screen edge and the bubble's right edge sits 38 + 64 + 20 = 122 from it. After the change, the bubble's right edge sits at 38, the same as for a sent message. The alert sits 20 to its left, and the time line is 12 further left of the icon. For a sent message of mine, `imgAlert` is GONE, so both versions give the same layout: bubble at 38, time 12 to its left. The bubble staying in place whether or not the message failed is the main point of the change.

The same thing happens, more mildly, in the time row. On the left side, `ll2` is RIGHT_OF the bubble row, and its first child, `imgSending`, is the one next to the bubble. On the right side, `ll2` is LEFT_OF the bubble row, so its last child, `textTime`, is next to the bubble and the sending icon drifts to the outer end. The caller toggles `imgSending` visibility per message, so a visible icon should hug the bubble on both sides.

I keep the views and rebuild only the order. One alternative the code suggests is to give `ll` a right-to-left layout direction for the mine side. That depends on platform support for layout direction, and it would also flip anything inside `content`. Another is to drop `ll` and position the icon with more RelativeLayout rules. That would break the sizing behaviour the constructor relies on, where hiding the alert shrinks the row and lets the time move up against the bubble. Removing all children from `ll` and `ll2` and adding them back in the mirrored order is simple and keeps that behaviour.

The alert's 20 gap has to move as well. In the constructor it is a `leftMargin` on the icon's LinearLayout.LayoutParams. Once the icon comes before the bubble, the gap must be a `rightMargin` instead, or the icon would touch the bubble. So I keep that params object in a field, `alertLp`, and set left and right margin for each side before adding the icon back. The other children are re-added with plain `addView(child)`. A removed child keeps its own layout params, so the bubble keeps its wrap-content params and `imgSending` keeps the 30 by 22 params from `linParam`.

Rows are recycled, so `setMe` runs every time a row is bound. Removing and re-adding children forces a relayout. Doing it only when the side actually changes avoids that churn. I track the current side in a boolean, `mIsMe`. It starts false, which matches the order the constructor builds, so a fresh row bound as someone else's message never rebuilds anything. This guard only covers child order. The layout params and background are still reapplied on every call, as today. That keeps the current guarantee that switching sides leaves no stale rule behind.

The second half of the work is the duplication. The params for the name, the bubble row and the time row are spelled out once in the constructor and once in each branch of `setMe`. The left-side version appears twice, word for word. I replace them with three small helpers, `ownerParams`, `bubbleRowParams` and `timeRowParams`. Each takes the side and returns the params. The constructor then passes the left-side result to `addView`, and `setMe` collapses to one path. The helpers return `ViewGroup.LayoutParams`, which both `addView` and `setLayoutParams` accept, so I make no assumption about the concrete type `relParam` produces.

The rounded drawable is also built twice, differing only in colour, 0xdbffffff for mine and 0xffffffff otherwise. It moves into `bubbleDrawable(int color)` with the same radius of `szPDtoPC(20)` on all eight corner values. The plain white background set in the constructor stays as it is. The existing comment already calls it a default that `setMe` replaces, and every caller binds the row through `setMe`.

The rules and margins themselves stay numerically identical. The name is BELOW the date header, aligned left or right, with margins 38, 0, 38, 0. The bubble row is BELOW the name, with margins 38, 6, 0, 0 on the left side and 0, 6, 38, 0 on the right. The time row is ALIGN_PARENT_BOTTOM, and either RIGHT_OF the bubble row with a left margin of 12 or LEFT_OF it with a right margin of 12. Nothing public changes. `textDate`, `owener`, `content`, `textTime`, `imgAlert` and `imgSending` stay public fields with the same objects. `setDate` and `setSent` are untouched. The adapter's calls to `setMe`, `setDate` and `imgSending.setVisibility` compile and behave as before, and reading `content.getText()` from a row still works.

A few edge cases matter. Calling `setMe(true)` twice rebuilds once. Calling `setMe(true)` and then `setMe(false)` must restore exactly the constructor order, with `alertLp.leftMargin` back at the gap and `rightMargin` at zero. Visibility is not touched by the reordering, so a GONE alert or sending icon stays GONE after a side switch. The touch listener on `imgAlert` lives on the view, so it survives removal and re-adding.

Several comments become false or incomplete and need updating. The class header should say that mirroring also flips the order inside the two rows. The alert icon comment in the constructor should say the icon moves in front of the bubble on the mine side. The `setMe` javadoc should describe the inner-side placement of both icons. The comment about the 12 margin moves into `setMe` next to the time-row call.

A test should pin down the child order for both sides. After `setMe(true)`, `ll` holds alert then content, with the alert's right margin equal to the gap and its left margin zero, and `ll2` holds time then sending icon. After switching back with `setMe(false)`, the order is content then alert and sending icon then time, with the margins swapped back. A second `setMe` on the same side should leave the child count of each row at two, with no duplicates and no missing views.

@@ -3,8 +3,8 @@
  * the text and an alert icon, and a time line with a sending icon. The caller fills the public
  * text views and then sets the row with setDate, setMe and setSent. Children are positioned by
  * RelativeLayout rules that refer to sibling ids, so each view used as an anchor is given an id
- * when it is created. setMe replaces the layout rules so the whole row mirrors between the left
- * and right sides.
+ * when it is created. setMe replaces the layout rules and flips the order of the children inside
+ * the bubble row and the time row, so the whole row mirrors between the left and right sides.
  */
 package co.vallemex.tiniroom.view;
 
@@ -35,6 +35,10 @@
 	public ImageView imgAlert, imgSending;
 	private RelativeLayout dateView;
 	private LinearLayout ll, ll2;
+	// Kept so the alert's gap can switch between its left and right margin when the side changes.
+	private LinearLayout.LayoutParams alertLp;
+	// The side the two rows are currently ordered for; false matches the constructor's order.
+	private boolean mIsMe = false;
 
 	public ViewChatMsg(Context context) {
 		super(context);
@@ -66,7 +70,7 @@
 		owener.setMaxWidth(mSr.mResolK.szPDtoPXaxis(560));
 		owener.setEllipsize(TextUtils.TruncateAt.END);
 		owener.setSingleLine();
-		view.addView(owener, mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, dateView.getId(), RelativeLayout.ALIGN_PARENT_LEFT}, new int[]{38, 0, 38, 0}));
+		view.addView(owener, ownerParams(false));
 		content = mSr.mUI.mTv.textInit(context, 30, 0xff808080, StAsset.getInstance(context).mFontDSF, mSr.id++, "");
 		content.setMaxWidth(mSr.mResolK.szPDtoPC(490));
 		// The bubble's padding equals its corner radius, cast down to an int, so the text does not
@@ -89,12 +93,13 @@
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		ll.setGravity(Gravity.CENTER);
 		ll.addView(content);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mSr.mResolK.szPDtoPC(64), mSr.mResolK.szPDtoPC(64));
-		lp.leftMargin = mSr.mResolK.szPDtoPC(20);
+		alertLp = new LinearLayout.LayoutParams(mSr.mResolK.szPDtoPC(64), mSr.mResolK.szPDtoPC(64));
+		alertLp.leftMargin = mSr.mResolK.szPDtoPC(20);
 		// The alert icon follows the bubble in the horizontal row, 64 square with a 20 gap, so
-		// hiding it with setSent shrinks the row.
-		ll.addView(imgAlert, lp);
-		view.addView(ll, mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, owener.getId(), RelativeLayout.ALIGN_PARENT_LEFT} ,new int[]{38,6,0,0}));
+		// hiding it with setSent shrinks the row. setMe(true) moves it, with its gap, in front of
+		// the bubble so it stays on the inner side, away from the screen edge.
+		ll.addView(imgAlert, alertLp);
+		view.addView(ll, bubbleRowParams(false));
 
 		textTime = mSr.mUI.mTv.textInit(context, 22, 0xb3ffffff, StAsset.getInstance(context).mFontDSF, mSr.id++, "上午8:23");
 		ll2 = new LinearLayout(context);
@@ -105,9 +110,9 @@
 		ll2.setOrientation(LinearLayout.HORIZONTAL);
 		ll2.addView(imgSending, mSr.mUI.mLayout.linParam(30,22));
 		ll2.addView(textTime);
-		// The time line is placed RIGHT_OF the bubble row by default, which is the left-aligned
-		// layout that setMe(false) restores.
-		view.addView(ll2, mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.RIGHT_OF, ll.getId()} ,new int[]{ 12, 0, 0, 0 }));
+		// The time line is placed RIGHT_OF the bubble row by default, with the sending icon first,
+		// which is the left-aligned layout that setMe(false) restores.
+		view.addView(ll2, timeRowParams(false));
 		addView(view, mSr.mUI.mLayout.relParam(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, owener.getId()}));
 	}
 
@@ -131,32 +136,68 @@
 	/**
 	 * True uses a slightly translucent bubble and anchors the sender and bubble to the right edge,
 	 * with the time LEFT_OF the bubble. False uses an opaque bubble on the left, as in the
-	 * constructor. Every rule and margin is reset in each branch, so switching sides leaves no
-	 * rules from the other side.
+	 * constructor. Every rule and margin is rebuilt for the chosen side, so switching sides leaves
+	 * no rules from the other side. The children of the bubble row and the time row are also put
+	 * in mirrored order, so the alert icon and the sending icon always sit on the inner side,
+	 * between the bubble and the time.
 	 */
 	public void setMe(boolean isMe){
+		content.setBackgroundDrawable(bubbleDrawable(isMe ? 0xdbffffff : 0xffffffff));
+		owener.setLayoutParams(ownerParams(isMe));
+		ll.setLayoutParams(bubbleRowParams(isMe));
+		// The 12 margin moves to the right-hand side for isMe so the gap stays between the time
+		// and the bubble after mirroring.
+		ll2.setLayoutParams(timeRowParams(isMe));
+		orderRows(isMe);
+	}
+
+	/**
+	 * Rebuilds the bubble row and the time row in the order for the given side. Nothing is
+	 * rebuilt when the side is unchanged, which avoids a needless relayout for recycled rows.
+	 */
+	private void orderRows(boolean isMe){
+		if(mIsMe == isMe){
+			return;
+		}
+		mIsMe = isMe;
+		ll.removeAllViews();
+		ll2.removeAllViews();
+		int gap = mSr.mResolK.szPDtoPC(20);
 		if(isMe){
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(0xdbffffff);
-			float cornerBtn = mSr.mResolK.szPDtoPC(20);
-			gd.setCornerRadii(new float[]{cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn});
-			content.setBackgroundDrawable(gd);
-			owener.setLayoutParams(mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, dateView.getId(), RelativeLayout.ALIGN_PARENT_RIGHT}, new int[]{38, 0, 38, 0}));
-			ll.setLayoutParams(mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, owener.getId(), RelativeLayout.ALIGN_PARENT_RIGHT} ,new int[]{0,6,38,0}));
-			// The 12 margin moves to the right-hand side here so the gap stays between the time
-			// and the bubble after mirroring.
-			ll2.setLayoutParams(mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.LEFT_OF, ll.getId()} ,new int[]{ 0,0,12,0 }));
-
+			alertLp.leftMargin = 0;
+			alertLp.rightMargin = gap;
+			ll.addView(imgAlert, alertLp);
+			ll.addView(content);
+			ll2.addView(textTime);
+			ll2.addView(imgSending);
 		}else{
-			GradientDrawable gd = new GradientDrawable();
-			gd.setColor(0xffffffff);
-			float cornerBtn = mSr.mResolK.szPDtoPC(20);
-			gd.setCornerRadii(new float[]{cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn});
-			content.setBackgroundDrawable(gd);
-			owener.setLayoutParams(mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, dateView.getId(), RelativeLayout.ALIGN_PARENT_LEFT}, new int[]{38, 0, 38, 0}));
-			ll.setLayoutParams(mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, owener.getId(), RelativeLayout.ALIGN_PARENT_LEFT} ,new int[]{38,6,0,0}));
-			ll2.setLayoutParams(mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.RIGHT_OF, ll.getId()} ,new int[]{ 12, 0, 0, 0 }));
-		}
+			alertLp.leftMargin = gap;
+			alertLp.rightMargin = 0;
+			ll.addView(content);
+			ll.addView(imgAlert, alertLp);
+			ll2.addView(imgSending);
+			ll2.addView(textTime);
+		}
+	}
+
+	private GradientDrawable bubbleDrawable(int color){
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(color);
+		float cornerBtn = mSr.mResolK.szPDtoPC(20);
+		gd.setCornerRadii(new float[]{cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn, cornerBtn});
+		return gd;
+	}
+
+	private ViewGroup.LayoutParams ownerParams(boolean isMe){
+		return mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, dateView.getId(), isMe ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT}, new int[]{38, 0, 38, 0});
+	}
+
+	private ViewGroup.LayoutParams bubbleRowParams(boolean isMe){
+		return mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.BELOW, owener.getId(), isMe ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT}, isMe ? new int[]{0,6,38,0} : new int[]{38,6,0,0});
+	}
+
+	private ViewGroup.LayoutParams timeRowParams(boolean isMe){
+		return mSr.mUI.mLayout.relParam(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, isMe ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, ll.getId()}, isMe ? new int[]{ 0, 0, 12, 0 } : new int[]{ 12, 0, 0, 0 });
 	}
 
 	/**
